Changing several profile fields at once costs one server round trip per field today. Every public change method clears all fields and sends exactly one new value. A settings screen that updates, say, age and sex together must make two blocking UpdateUser calls and handle two replies, and it can end up with one field saved and the other not. We want a way to send any combination of the profile fields in a single UpdateUser request. Fields the caller does not pass stay untouched, as they do now. A request with nothing to change should not reach the network at all.

Right now every public method in the class works the same way. ChangeAge, ChangeSex, ChangePic, ChangeTips, Changehobbies, ChangeName, ChangeNick and ChangePass each call AllNull, set imsi and exactly one field, then call UpdateUser. UpdateUser always sends all nine values plus Parameter.key. A field nobody set goes out as null, and the server evidently treats a null property as "leave it alone". The single-field methods depend entirely on that. The request format already allows several non-null fields in one envelope. Only the public surface restricts a call to one field.

The settings activity calls these methods one by one. A change that touches two fields therefore means two blocking HTTP calls through HttpTransportSE and two strings to show the user. The server may also save the first field and then the network may drop before the second. For example, ChangeAge("u1", "25") followed by ChangeSex("u1", "1") sends two envelopes. The first carries age "25" and sex null. The second carries sex "1" and age null. What I want is one envelope with imsi "u1", sex "1" and age "25", and null for the six other fields.

I add one public method, ChangeProfile. It takes the imsi and one argument for each of the eight editable fields. It follows the existing pattern exactly: AllNull first, then assign each argument to its field, then set imsi, then call UpdateUser. A null argument means "untouched", which matches what the single-field methods already send for every field they do not set. The wire format does not change. UpdateUser and its odd mapping stay as they are: nick still goes out as "name", name as "username" and bitpic as "pic". I also considered a builder or a map of field names to values. Both would bring in a new type and a second way of naming fields that could drift from that mapping. Plain positional arguments in field order fit the existing style better, where every method takes plain Strings and returns the reply text.

I keep the eight existing methods as they are. I do not rewrite them on top of ChangeProfile. They are what callers use today, and they must keep sending exactly the same requests and returning the same strings. The new method sits beside them.

One new case needs handling. If every field argument is null, UpdateUser would still send a request that changes nothing. It would cost a blocking network call and return whatever the server says for an empty update. A small private helper, HasAnyValue, checks the eight editable fields for anything non-null. When there is nothing, ChangeProfile returns the fixed message "修改失败，没有需要修改的内容！" without touching the network. The wording follows the existing "修改失败，网络连接错误！" style. Only the new method can reach this path, so no current caller sees it. imsi is assigned only after the check, so an empty call leaves all the public fields null, just as AllNull left them.

Some edge cases. An empty string counts as a value and is sent, the same as passing "" to ChangeNick today. Only null means untouched. Password and picture are included, so one call can carry a large Base64 picture next to the other fields. That matches what ChangePic already sends on its own. The instance is still shared mutable state, so the existing warning about two threads still applies. The call is still blocking and must run off the Android main thread.

The header comment says each Change method sets "the single new value", and that is no longer true for every method. I rewrite it to describe both forms and the no-network result for an empty update. The comment on the public fields ("Every Change call overwrites all of them") stays accurate, because ChangeProfile also starts with AllNull.

A test should pin down several things. ChangeProfile("u1", null, "1", "25", null, null, null, null, null) leaves imsi "u1", sex "1", age "25" and the other fields null before the request goes out. A call with all eight values null returns the new message, leaves imsi null and makes no call. Two successive ChangeProfile calls must not leak a field from the first into the second. Existing tests such as the picture upload should keep passing unchanged, since ChangePic is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Changes one user profile field on the server through the SOAP operation UpdateUser. Each Change
- * method first clears all nine fields, then sets imsi and the single new value, and calls
- * UpdateUser. UpdateUser sends every field (null for untouched ones) together with Parameter.key.
+ * Changes user profile fields on the server through the SOAP operation UpdateUser. Each Change
+ * method first clears all nine fields, then sets imsi and the new values, and calls UpdateUser.
+ * The single-field methods set one value; ChangeProfile sets every argument that is not null, so
+ * several fields go out in one request. If ChangeProfile gets no value at all, it returns a fixed
+ * failure message without any network call.
+ * UpdateUser sends every field (null for untouched ones) together with Parameter.key.
  * The result is the first property of the reply as text, or a fixed failure message on IO or
  * XML-parse errors. The fields are shared instance state, so two threads must not call one
  * instance at the same time.
@@ -114,6 +117,33 @@
 		return UpdateUser();
 	}
 
+	/**
+	 * Changes several fields in one UpdateUser request. A null argument leaves that field untouched,
+	 * exactly as the single-field Change methods do for the fields they do not set. Example:
+	 * ChangeProfile("u1", null, "1", "25", null, null, null, null, null) sends imsi "u1", sex "1"
+	 * and age "25", with null for the six other fields.
+	 */
+	public String ChangeProfile(String user_imsi, String new_name,
+			String new_sex, String new_age, String new_nick, String new_pass,
+			String new_pic, String new_hobbies, String new_tips) {
+		// 先全部清空
+		AllNull();
+		// 只重置传入的字段
+		name = new_name;
+		sex = new_sex;
+		age = new_age;
+		nick = new_nick;
+		userpwd = new_pass;
+		bitpic = new_pic;
+		hobbies = new_hobbies;
+		say = new_tips;
+		if (!HasAnyValue()) {
+			return "修改失败，没有需要修改的内容！";
+		}
+		imsi = user_imsi;
+		return UpdateUser();
+	}
+
 	private String UpdateUser(){
 		// The namespace and the SOAPAction used later must both match what the service declares.
 		SoapObject rpc = new SoapObject("http://tempuri.org/", "UpdateUser");
@@ -173,4 +203,11 @@
 		say = null;
 	}
 
+	// 是否至少有一个字段需要修改（imsi 除外）
+	private boolean HasAnyValue() {
+		return name != null || sex != null || age != null || nick != null
+				|| userpwd != null || bitpic != null || hobbies != null
+				|| say != null;
+	}
+
 }
